The check-in confirmation screen loses track of its favorite state when it is recreated, for example on rotation. If the user adds the class to favorites and then turns the device, the pink button offers "add favorite" again, and tapping it sends a second request. If the device turns while the request is still running, the new screen shows an enabled button and no spinner, so duplicate requests are possible. The screen should keep showing the invite action after a successful add, and keep the button disabled with the spinner visible until a still-running request reports back.

Today onCreate builds its whole state from the launching intent. It deserializes mClazz from EXTRA_CLASS and takes isFavorite from mClazz.isFavorite(). That isFavorite picks which of the two pink-button states setupPinkButton draws. When a favorite request succeeds, onAddFavoriteSuccess switches the button over with setupPinkButton(true) and, if both extras were present, calls mClazz.setFavorite(true). That only changes the in-memory object. The activity's intent still holds the class as it was serialized at launch, so when the activity is recreated, onCreate deserializes it again and gets the old value.

Take a class whose extra has isFavorite false, with two prior check-ins and the default maximum of 3, so numCheckins is 3 and the max stub would show. That case never draws the button. With zero prior check-ins instead, numCheckins is 1, 1 >= 3 is false, and the normal stub is inflated with the "add favorite" texts. The user taps, the request succeeds, and the button shows "invite friends". After a rotation the current lines read false from the intent again and draw "add favorite". A tap then calls addToFavorites, which builds a second AddFavoriteClassApiListener and sends the same request again. Under the new lines, onSaveInstanceState stores true under a private key. onCreate reads it back over the intent's value, so setupPinkButton draws the invite state and mClazz is marked as a favorite again.

The second gap is a request that is still running during recreation. addToFavorites disables the button and shows the spinner, but those are view states of the old instance. onRequestReconnect does rebind a request tagged "add party/favorites" to a listener owned by the new instance, which is why the success or failure still arrives. Meanwhile the new instance has drawn a fresh, enabled button, and the comment in addToFavorites says the button is disabled exactly so that repeated taps do not send duplicates. That promise breaks across a rotation.

I keep the favorite flag in the saved-instance bundle. I do not keep it in the intent, because rewriting the intent extra would change what the launching screen passes and what other code may read from it. The bundle is the usual place for state the user produced on this screen. The flag lives in a field, mIsFavorite. onCreate seeds it from the resolved isFavorite, and onAddFavoriteSuccess sets it to true. I deliberately do not set it inside setupPinkButton. When the max stub is shown, setupPinkButton never runs, and a field set only there would save false and override a true value from the intent on the next recreation. Seeding it in onCreate keeps whatever the intent said when nothing on the screen changed it.

For the pending request I do not save a "pending" flag in the bundle. Such a flag could outlive the request: if the request finished while no instance was attached and the helper never reconnects it, a restored flag would leave the button disabled forever. onRequestReconnect, on the other hand, is called only for a request that still exists and is being handed to this instance. So that callback is the right place to mark the request as pending. From then on, the listener's onAddFavoriteSuccess or onAddFavoriteFailure clears the mark and re-enables the button, as they already do.

The awkward part is ordering. I don't know for certain whether the helper calls onRequestReconnect from inside super.onCreate, before setContentView and before the normal stub is inflated, or later. If it runs early, findViewById(R.id.button_pink) returns null and setPinkButtonEnabledState would throw. So onRequestReconnect only sets mFavoriteRequestPending and then calls a small method that applies the disabled button and the visible spinner, but only when the flag is set and the pink button already exists. setupUI calls the same method right after setupPinkButton. Whichever runs second actually applies the state, and neither order touches a missing view.

If the max stub is shown, there is no pink button, and the apply method does nothing. That is correct, because no favorite request can be started from that layout, so none can be pending from a previous instance that showed the same layout. The count comes from the same intent extra, so a recreated instance picks the same stub.

addToFavorites also sets mFavoriteRequestPending to true when it starts a request. This keeps the field truthful within one instance. Both callbacks set it back to false before re-enabling the button, so a later apply call from setupUI never disables a button whose request has already answered.

When the saved state says the class is a favorite and mClazz exists, onCreate also calls mClazz.setFavorite(true). The local copy then agrees with what the button shows, just as it does after onAddFavoriteSuccess in the old instance. I do this regardless of mParty, because it only mirrors the class's own flag. The notification registration stays in onAddFavoriteSuccess behind the existing check on both extras, so a recreation does not register the notification a second time.

The comment on the extras in onCreate says isFavorite "stays false" when the class extra is missing. With restored state that is no longer exactly true: a successful add with a null id, which the existing code allows, would now be remembered. I reword it to say the value starts out false. The rest of that comment, about the null id, still holds.

Nothing that callers pass changes. CheckInActivity still builds the intent with the same extras, and a test that creates the screen with zero prior check-ins and no saved state behaves as before. The normal stub is inflated, the button offers "add favorite", and it is enabled because no reconnect has marked a request as pending. The public constants and the listener callbacks keep their names and signatures.

A test should pin down three things. First, recreating the activity after onAddFavoriteSuccess shows the invite text on the pink button. Second, calling onRequestReconnect with a request tagged "add party/favorites" leaves the button disabled, and a following onAddFavoriteFailure enables it again. Third, a request with any other tag still returns false and leaves the button enabled.

@@ -41,9 +41,14 @@
     public static final String EXTRA_PARTY = "zumba party";
     public static final String EXTRA_CLASS = "zumba class";
     private static final String TAG_INVITE_FRAGMENT = "invite fragment";
+    private static final String STATE_IS_FAVORITE = "is favorite";
 
     private Party mParty;
     private ZumbaClass mClazz;
+    // Survives recreation through the saved state, unlike the class extra in the intent.
+    private boolean mIsFavorite;
+    // Set while a favorite request runs, including one reconnected after recreation.
+    private boolean mFavoriteRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,8 @@
             // increase by 1 because we are displaying AFTER the new checkin
             numCheckins = intent.getIntExtra(EXTRA_NUM_CHECKINS, 0) + 1;
 
-            // Either extra may be null; isFavorite then stays false, and a favorite request would
-            // be sent with a null id.
+            // Either extra may be null; isFavorite then starts out false, and a favorite request
+            // would be sent with a null id.
             mParty = (Party)intent.getSerializableExtra(EXTRA_PARTY);
             mClazz = (ZumbaClass)intent.getSerializableExtra(EXTRA_CLASS);
 
@@ -74,6 +79,16 @@
             // layout is used.
             numCheckins = 0;
         }
+
+        // The intent still carries the class as it was at launch, so a favorite added on this
+        // screen would be lost when the activity is recreated. The saved state wins over it.
+        if( savedInstanceState != null ) {
+            isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, isFavorite);
+            if( isFavorite && mClazz != null ) {
+                mClazz.setFavorite(true);
+            }
+        }
+        mIsFavorite = isFavorite;
 
         findViewById(R.id.button_done).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -86,11 +101,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAVORITE, mIsFavorite);
+    }
+
+    @Override
     public boolean onRequestReconnect(HootRequest request) {
         // Only the request tagged "add party/favorites" is rebound, to a new listener owned by
         // this instance; any other tag returns false.
         if ("add party/favorites".equals(request.getTag())) {
             connectHootRequest(request, new AddFavoriteClassApiListener(this));
+            // The request outlived the previous instance, so the button stays disabled and the
+            // spinner visible until it reports back. If the views don't exist yet, setupUI
+            // applies this once the normal layout is inflated.
+            mFavoriteRequestPending = true;
+            applyFavoriteRequestState();
             return true;
         } else {
             return false;
@@ -109,6 +135,8 @@
             ((ViewStub) findViewById(R.id.stub_normal)).inflate();
             // The pink button views are looked up only after the normal stub has been inflated.
             setupPinkButton(isFavorite);
+            // A request reconnected before the layout existed is reflected now.
+            applyFavoriteRequestState();
 
             // Show or hide the arrows based on the configuration value
             Resources res = getResources();
@@ -153,10 +181,20 @@
         btnPink.setEnabled(enabled);
     }
 
+    private void applyFavoriteRequestState() {
+        // Nothing to do unless a request is running and the normal layout has been inflated.
+        if( !mFavoriteRequestPending || findViewById(R.id.button_pink) == null ) {
+            return;
+        }
+        setPinkButtonEnabledState(false);
+        setLoadingSpinnerVisible(true);
+    }
+
     private void addToFavorites() {
         if (isNetworkConnectedOrConnecting()) {
             // Disabled while the request runs so repeated taps don't send duplicates; success and
             // failure both re-enable it.
+            mFavoriteRequestPending = true;
             setPinkButtonEnabledState(false);
             setLoadingSpinnerVisible(true);
 
@@ -170,6 +208,8 @@
 
     @Override
     public void onAddFavoriteSuccess() {
+        mFavoriteRequestPending = false;
+        mIsFavorite = true;
         setLoadingSpinnerVisible(false);
         setPinkButtonEnabledState(true);
         setupPinkButton(true);
@@ -184,6 +224,7 @@
 
     @Override
     public void onAddFavoriteFailure(SuccessOrFailResponse errorResponse) {
+        mFavoriteRequestPending = false;
         setLoadingSpinnerVisible(false);
         setPinkButtonEnabledState(true);
 
